On the FEP action summary, the Notes field silently cuts whatever goes past 500 characters. Someone who pastes a long passage gets no sign that its end is missing and may store incomplete notes with Complete. Notes that are already stored with more than 500 characters are worse off, because the first small correction drops their tail.

While an action is still to do, show how many characters the notes use out of 500. Say when text was left out and how much, and warn when notes are already over the limit. The limit itself and what Complete receives should stay as they are.

The Notes field passes every new text through `it.take(500)` and stores only the result in the `notes` state. The label is just "Notes", so nothing on the page mentions a limit, before or after it applies. The comment above the field describes the case I care about: pasting 600 characters keeps the first 500. The person pasting is the one who most needs that information, and only somebody reading the source gets it.

There is a second, less obvious case. The `notes` state starts from `action.notes.orEmpty()`, and the cap is not applied there. If an action arrives with 620 characters of notes, the field shows all 620. When the user adds a full stop at the end, the callback receives 621 characters and keeps 500, so 121 characters disappear in response to one keystroke. Whether stored notes can really be that long depends on what writes them, which I would still have to check, but nothing in these lines rules it out.

The cause in both cases is that the callback discards the one fact worth showing. It knows the length of the incoming text and the length it keeps, but it records only the shortened text. After that assignment, a text of exactly 500 characters looks the same whether the user typed it to fit or lost 100 characters on the way. The length of `notes.value` alone therefore cannot drive a useful message, so I need one more piece of remembered state.

I add `notesLeftOut`, an integer state next to `notes`, and set it in the same callback to the incoming length minus the limit, with zero as the lower bound. It describes only the latest change that the field reports. An ordinary edit that fits sets it back to zero, so the message goes away once the user has shortened the text. I do not add the numbers up over several changes, because a running total would say little about the text now in the field.

The wording goes into a plain function, `fepNotesNotice`, which takes the current length and the left-out count and returns a sentence or null. It checks the current length first. The length can exceed the limit only while the stored text is still untouched, since every change passes through the cap. In that state the user needs a warning that editing keeps only the first 500 characters. Otherwise the function reports the left-out count, with a separate sentence for exactly one character so that the grammar is right.

Below the field I place a small row with the notice on the left and the count on the right. The count is always there, including at "0/500", so the limit is known before anyone runs into it. The row uses the faint grey that the page already uses for secondary text, and it switches to the theme's error colour when there is a notice. The field's `isError` follows the same condition, so the outline and the row cannot disagree.

Take an action with empty notes and a paste of 600 characters. Under the present lines, `notes` holds the first 500 and the page looks just as it would after a text that fits. Under the new lines, `notes` holds the same 500 characters, `notesLeftOut` is 100, and the row reads "100 characters past the limit were left out" beside "500/500". If the user then deletes ten characters, the callback receives 490, the count shows "490/500" and the notice is gone.

Now take the 620 stored characters. Today the page opens without comment. With the change it opens with "620/500" and "Editing keeps only the first 500 characters", so the user can copy the tail elsewhere first. If they type a full stop at the end anyway, the result is the same 500 characters as today, but the row now says that 121 characters were left out. If they touch nothing and press Complete, the state still holds all 620, exactly as it does now.

I considered rejecting a change that does not fit instead of shortening it. That would avoid a half-kept paste, but it would make a long paste appear to do nothing, and it would change what ends up in `notes`. I also considered cutting stored notes to 500 on opening, which would remove the over-limit case by causing the very loss I want to prevent. Keeping `take` and telling the user about it is the smaller change and leaves the result of every input alone.

`ActionLambda` receives the `notes` state holder itself, so its type and content have to stay as they are. The new state is separate and is not handed over. A text of exactly 500 characters gives a left-out count of zero and no notice, because it fits. Lengths come from Kotlin's `String.length`, the same unit that `take` works in, so the number shown always agrees with where the cut falls, even for emoji that occupy two units.

The number 500 would now appear in the cap, the subtraction, the count and the warning, so it becomes the constant `NOTES_LIMIT`. The comment by the field, the opening comment and the description of the screen each gain a mention of the new behaviour. The texts are literals, like "Notes" and "Completed by" beside them. The only new import is `Row`.

Tests can pin most of this down through `fepNotesNotice` without any UI. Length 500 with 0 left out gives null, 500 with 1 gives the singular sentence, 500 with 100 gives the plural one, and 620 with 0 gives the warning. A Compose test could then enter 600 characters and check that the field holds 500 and that the notice appears, and afterwards enter a short text and check that the notice is gone. It should also open an action with 620 characters and check that the full text is still in the field before any edit.

@@ -1,8 +1,10 @@
 /*
  * Shows one FEP action, handed over in the previous back stack entry's saved state, and lets the
  * user complete it or re-open it. The action is read once. The notes and the completer's name are
- * held in remembered state. The screen then branches on whether the status reads as completed,
- * ignoring case. Complete passes both edited states to ActionLambda. Re-open changes the action's
+ * held in remembered state, and so is the number of characters that the latest notes input had
+ * past the limit. The screen then branches on whether the status reads as completed, ignoring
+ * case. The form counts the notes against their limit and tells the user when text is left out.
+ * Complete passes both edited states to ActionLambda. Re-open changes the action's
  * status on the object itself, launches ActionUpdateRoutine in the view model's scope and pops
  * back without waiting for it.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,10 +47,14 @@
 import com.application.dairy.diary.paddock.model.Actions
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
+/** The most characters the Notes field keeps after an edit. */
+private const val NOTES_LIMIT = 500
+
 /**
  * The FEP action summary (farm_fepsummary): the action that FepSummaryNavigation left as "FEP_ACTION" on the
  * entry it came from. An action to do takes notes and who completed it, and Complete (ActionLambda kind 8)
- * stores it completed and goes back to the list; a completed one can be re-opened.
+ * stores it completed and goes back to the list; a completed one can be re-opened. The notes to fill in show
+ * their length against the limit, and a notice when text was left out or would be by the next edit.
  */
 @Composable
 fun FepSummaryScreen(navController: NavHostController, viewModel: TreatmentViewModel) {
@@ -57,6 +64,9 @@
     // Notes start from the stored notes, or empty when those are null. Edits stay in this state
     // until Complete hands the state to ActionLambda.
     val notes = remember { mutableStateOf(action.notes.orEmpty()) }
+    // How many characters the latest change to the notes had past the limit. A change that fits
+    // sets it back to 0.
+    val notesLeftOut = remember { mutableStateOf(0) }
     // A TextFieldValue rather than a plain String, so the field keeps its cursor and selection
     // across recompositions.
     val completedBy = remember { mutableStateOf(TextFieldValue(action.completedBy.orEmpty())) }
@@ -105,8 +115,21 @@
                 dismissButton = { TextButton(FlagToggleAction(reopening, 9)) { Text("Cancel") } },
             )
         } else {
-            // Notes are capped at 500 characters. Pasting 600 characters keeps the first 500.
-            OutlinedTextField(notes.value, { notes.value = it.take(500) }, Modifier.fillMaxWidth().padding(top = 16.dp), label = { Text("Notes") })
+            // Each edit caps the notes at NOTES_LIMIT. Pasting 600 characters keeps the first 500,
+            // and the line below the field then says that 100 were left out. Stored notes are not
+            // capped on opening, so longer ones show a warning until they are edited.
+            val notesNotice = fepNotesNotice(notes.value.length, notesLeftOut.value)
+            OutlinedTextField(
+                value = notes.value,
+                onValueChange = {
+                    notes.value = it.take(NOTES_LIMIT)
+                    notesLeftOut.value = (it.length - NOTES_LIMIT).coerceAtLeast(0)
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                label = { Text("Notes") },
+                isError = notesNotice != null,
+            )
+            FepNotesCounter(notes.value.length, notesNotice)
             OutlinedTextField(completedBy.value, { completedBy.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Completed by") })
             // ActionLambda receives the state holders themselves rather than their current values,
             // together with the view model and navController for storing and going back.
@@ -118,3 +141,26 @@
         }
     }
 }
+
+/**
+ * What to tell the user about the notes limit, or null when there is nothing to say. [length] is the length of
+ * the notes in the field, and [leftOut] is how many characters the latest change had past the limit.
+ */
+internal fun fepNotesNotice(length: Int, leftOut: Int): String? = when {
+    // Only stored notes that were not edited yet can be this long.
+    length > NOTES_LIMIT -> "Editing keeps only the first $NOTES_LIMIT characters"
+    leftOut == 1 -> "1 character past the limit was left out"
+    leftOut > 1 -> "$leftOut characters past the limit were left out"
+    else -> null
+}
+
+/** The line below the Notes field: the notice, if there is one, and the length against the limit. */
+@Composable
+private fun FepNotesCounter(length: Int, notice: String?) {
+    val color = if (notice == null) colorResource(R.color.grey_dark_faint_text) else MaterialTheme.colors.error
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The notice takes the free width even when empty, which keeps the count at the right edge.
+        Text(notice.orEmpty(), Modifier.weight(1f).padding(end = 8.dp), color = color, style = MaterialTheme.typography.caption)
+        Text("$length/$NOTES_LIMIT", color = color, style = MaterialTheme.typography.caption)
+    }
+}
